The balloon flip animator fires its half-flip callback at most once for its whole life, because the flag that records the firing is never cleared. Any code that wants the content swapped on every spin has to build a new animator each time, which is awkward for a view that may be flipped repeatedly. I would like an opt-in way to reuse one animator so the callback fires once per spin. The default must stay one-shot so that existing callers behave exactly as they do now.

Today `startFlip` ignores calls made while the `AnimatorSet` is started or running. Otherwise it builds a fresh set around a `ValueAnimator` that runs from 0 to 1 over 1600 ms. The update listener maps that eased progress to an angle from 0 to 360, applies it with `setRotationY`, and calls `callback.onHalfFlip()` the first time the angle reaches 270 degrees. The guard is the instance field `flipped`. It is set to true at that moment and nothing ever sets it back, so every later spin on the same instance rotates the view but never calls the callback. The header comment says this outright and tells callers to make a fresh animator for each spin that should fire again.

That is a reasonable default. It is also exactly how the balloon view uses the class today: it creates one animator, sets a callback, starts a flip and later sets the callback back to null. But a caller that wants a content swap on every turn has no choice except to throw the object away and build another. That also means re-setting the callback each time. The fix that suits this class is a per-instance option, `setFireOnEverySpin(boolean)`. It defaults to false, and when it is true the one-shot flag is cleared at the start of each new spin.

The code suggests two other routes, and I am rejecting both. One is to clear `flipped` unconditionally in `startFlip`. That would change what current callers get: a second `startFlip` on the balloon's animator would suddenly call the callback again if it were still set, and the task requires the default to stay as it is. The other is a public reset method that callers invoke between spins. That pushes the bookkeeping onto every caller and invites them to call it in the middle of a spin. An option read inside `startFlip` keeps the timing of the reset in the one place that knows when a spin really starts.

Where the reset sits matters. It goes after the early return for a started or running set, next to the line that replaces `animatorSet`. A `startFlip` call that arrives while a turn is in progress therefore returns before touching `flipped`. If the reset came before that check, a tap during the second half of a spin, after the angle had passed 270, would clear the flag. The next update would find the angle still at or past 270 and fire the callback a second time in that turn. A tap before 270 would do no harm either way. Putting the reset after the check keeps the rule simple: one reset per spin that actually starts.

For example, with the default, two spins in sequence give this. The first fires once when eased progress reaches 0.75, which is an angle of 270. On the second spin `flipped` is still true, so the comparison short-circuits and nothing fires, exactly as now. With `setFireOnEverySpin(true)`, the second `startFlip` passes the running check, clears `flipped` and starts the new set. When the angle again reaches 270 the callback fires a second time. A third call made at, say, angle 300 of that second spin returns early and changes nothing.

There are some edge cases. Switching the option on after a one-shot firing has already happened makes the next started spin fire again, which is the intent. Switching it off leaves `flipped` as it stands, so whether a later spin fires depends on whether one already has. That matches the old one-shot meaning from that point on. The comparison stays `Float.compare(angle, 270f) >= 0`, so an update landing exactly on 270 still fires. A null callback is still skipped while the flag is still set, so each spin consumes its single chance whether or not anyone is listening.

Besides the new field and setter, two comments become false and need correcting. The header comment must describe both modes rather than state flatly that the flag is never cleared. The inline comment that says the content is swapped "once" must say once per spin when the option is on and once per instance otherwise. The existing callers need no change: they never call the setter, so they stay on the default path.

A test should pin down three things. First, the default instance fires exactly once across two completed spins. Second, with the option enabled, the same instance fires once per completed spin, N times for N spins. Third, a `startFlip` made while a spin is running, with the option enabled, neither restarts the rotation nor causes a second callback in that turn.

@@ -1,8 +1,10 @@
 /*
  * Spins a GLView one full turn about its vertical axis over 1.6 seconds and calls a FlipCallback
- * at most once per instance, when the turn passes 270 degrees. The caller sets the callback and
- * then calls startFlip. The flipped flag is never cleared, so a fresh animator is needed for each
- * spin that should fire the callback again.
+ * when the turn passes 270 degrees. The caller sets the callback and then calls startFlip. By
+ * default the callback fires at most once per instance: the flipped flag is never cleared, so a
+ * fresh animator is needed for each spin that should fire it again. Calling
+ * setFireOnEverySpin(true) instead clears the flag as each new spin starts, so one animator can be
+ * reused and fires the callback once per turn.
  */
 package com.telbenex.launcher.balloon;
 
@@ -16,6 +18,8 @@
     private AnimatorSet animatorSet;
     private FlipCallback callback;
     private boolean flipped;
+    // When true, flipped is cleared as each new spin starts so the callback fires once per spin.
+    private boolean fireOnEverySpin;
 
     public interface FlipCallback {
         void onHalfFlip();
@@ -29,6 +33,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the callback fires once per spin (true) or only once for the life of this
+     * animator (false, the default). The choice takes effect from the next startFlip call that
+     * actually starts a spin; a spin already under way keeps its current state.
+     */
+    public void setFireOnEverySpin(boolean fireOnEverySpin) {
+        this.fireOnEverySpin = fireOnEverySpin;
+    }
+
     public void startFlip(final GLView view) {
         // A spin already under way is left alone, so repeated calls during the 1.6 s turn do not
         // restart it.
@@ -36,6 +49,11 @@
             return;
         }
         animatorSet = new AnimatorSet();
+        if (fireOnEverySpin) {
+            // Cleared only after the running check, so an ignored call mid-spin cannot make the
+            // callback fire a second time in the same turn.
+            flipped = false;
+        }
         Animator flipAnimator = createFlipAnimator(view);
         // Rotation about Y turns around pivotX, so centring it makes the view spin in place rather
         // than swing around its left edge.
@@ -57,7 +75,8 @@
                 // gives 270, the point where the callback fires.
                 float angle = ratio * 360f;
                 view.setRotationY(angle);
-                // Swap the content once, while the view is turned away from the viewer
+                // Swap the content once per spin when fireOnEverySpin is set, otherwise once per
+                // instance, while the view is turned away from the viewer
                 if (!flipped && Float.compare(angle, 270f) >= 0) {
                     flipped = true;
                     if (callback != null) {
